The test host can only touch the field as a series of unrelated events. Every event from `touch` claims to start its own gesture: its down time is simply the current time. Nothing lets time pass while a finger is down, and no helper sends the move events that a finger produces on its way across the field. So the tests cannot express a long press, or a slow drag from one tile to another.

The host should offer taps, timed holds and stepped drags between tile centres. The events of one gesture should share its down time, as a real finger's do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. An `ACTION_UP` sent after an `ACTION_DOWN` therefore carries its own time as its down time, as if it began a new gesture. `tap` is just two such calls at the centre of a tile, with the centre worked out inline. No helper sends `ACTION_MOVE`, and nothing advances the clock between events. A test cannot put a pause between the finger going down and coming up, and it cannot model the path of a finger across several tiles. One screen test already drives a swipe by hand, with an `ACTION_DOWN` at one point and an `ACTION_UP` lower down. That shows drags matter to the game, and that the host gives only the rawest means to produce them.

The root of the down-time problem is that `touch` has no memory of the gesture it is part of. I give the class one static field holding the time of the last `ACTION_DOWN`. `touch` sets it when the action is `ACTION_DOWN` and passes it as the down time of every event. Its signature stays the same, so the existing calls with `ACTION_DOWN` and `ACTION_UP` still compile and still dispatch the same actions at the same coordinates.

While the clock stands still, an `ACTION_DOWN` gets down time equal to its event time, exactly as before. An `ACTION_UP` following it also gets the same value as before. Only when time has passed does the difference show, and that is the point. An event sent with no preceding `ACTION_DOWN` gets whatever down time is stored, at first zero. That is no worse than today's invented value, and probably no caller does it.

For time to pass I use the main looper's shadow. The file already calls `shadowOf(Looper.getMainLooper()).idle()` in `click`. Its `idleFor(long, TimeUnit)` advances the test clock and runs whatever falls due meanwhile, so the next `SystemClock.uptimeMillis()` reads the later time. I considered an explicit sleep or a separately kept fake clock. Robolectric's own clock is what the activity's handlers probably read, though. Idling the looper keeps both the timestamps and any posted callbacks (a long-press check, say) in step. That needs an import of `java.util.concurrent.TimeUnit`.

The new behaviour then falls into two gestures. A hold puts the finger down on a tile centre, idles for the given milliseconds and lifts it at the same spot. A drag puts the finger down on one tile centre and then takes the given number of steps. Each step idles for the given milliseconds and sends an `ACTION_MOVE` at a point interpolated linearly toward the target tile centre. The drag lifts at the target. The interpolation is `x + (toX - x) * i / steps` in integers, so the last move lands exactly on the target. With zero or negative steps the loop does not run, nothing is divided, and the drag becomes a down at the start and an up at the end. That is the same shape as today's hand-made swipe, so a test can replace its raw calls one for one.

All three gestures need the centre of a tile. `tap` computes it as `col * field.TileSize + field.TileSize / 2`. I pull that into a small private helper used along either axis, and `tap` keeps its behaviour exactly. The class comment names the Menu key and touches. I extend it to say that the host now also drives timed gestures, and I document the new field and the contract of `touch`.

As an example, take `TileSize` 40 and a clock at T. Today, a down at column 0, row 0 followed by an up at row 3 sends DOWN(20, 20) with down time T and UP(20, 140) with down time T, and no move between. After the change, a drag from (0, 0) to (0, 3) with 3 steps of 10 ms sends DOWN(20, 20) at T. It then sends MOVE(20, 60) at T+10, MOVE(20, 100) at T+20 and MOVE(20, 140) at T+30, and UP(20, 140) at T+30. All five events carry down time T. A hold on (2, 0) for 500 ms sends DOWN(100, 20) at T and UP(100, 20) at T+500, both with down time T.

A test should pin several things down. The up of a hold has an event time later than its down time by exactly the held span. Every event of a drag shares the down time of its `ACTION_DOWN`. A drag with zero steps ends where a raw down-then-up swipe ends. A tap still selects the same tile it did before. Whether `GameField` reacts to `ACTION_MOVE` at all still has to be checked against its touch handling, and the drag tests should assert on what the field really does with the moves.

@@ -13,15 +13,21 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part around the activities in the tests: a new process, the game screen with its
- * surface, the Menu key and touches on the field.
+ * surface, the Menu key and touches on the field, from single events to taps, timed holds and
+ * stepped drags between tiles.
  */
 final class AppHost {
+
+	/** The time the finger went down for the gesture in progress on the field. */
+	private static long downTime;
 
 	/** The process-wide state as a new process starts with it. */
 	static void newProcess() {
@@ -66,16 +72,54 @@
 		for (int i = 0; i < cells.length; i += 3) field.FieldData[cells[i]][cells[i + 1]] = cells[i + 2];
 	}
 
+	/**
+	 * Sends one touch event to the field at pixel x, y. An ACTION_DOWN starts a gesture; the events
+	 * after it carry its down time until the next ACTION_DOWN, as a real finger's do.
+	 */
 	static void touch(GameField field, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		field.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** The pixel at the centre of the tile with index cell, along either axis. */
+	private static int centre(GameField field, int cell) {
+		return cell * field.TileSize + field.TileSize / 2;
 	}
 
 	/** Taps the centre of the tile in column col of the row'th row on screen. */
 	static void tap(GameField field, int col, int row) {
-		int x = col * field.TileSize + field.TileSize / 2;
-		int y = row * field.TileSize + field.TileSize / 2;
+		int x = centre(field, col);
+		int y = centre(field, row);
 		touch(field, MotionEvent.ACTION_DOWN, x, y);
 		touch(field, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Holds a finger on the centre of the tile in column col of the row'th row for millis
+	 * milliseconds, letting the main looper run what falls due meanwhile, then lifts it.
+	 */
+	static void hold(GameField field, int col, int row, long millis) {
+		int x = centre(field, col);
+		int y = centre(field, row);
+		touch(field, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(field, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from the centre of the tile at col, row to the centre of the tile at toCol,
+	 * toRow in the given number of moves, each millis milliseconds after the last, then lifts it.
+	 * With no steps the finger goes down at the start and comes up at the end.
+	 */
+	static void drag(GameField field, int col, int row, int toCol, int toRow, int steps, long millis) {
+		int x = centre(field, col), y = centre(field, row);
+		int toX = centre(field, toCol), toY = centre(field, toRow);
+		touch(field, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+			touch(field, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
+		touch(field, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
